The home search tests keep their expectations in shapes that hide what each value means. The first test reads rows of a bare string array by position, so the input, the expected title and the expected fact line are told apart only by 0, 1 and 2. The number check skips the "Z = " prefix by adding a bare 4. The binding test builds a map it never looks anything up in and relies on insertion order. Each expectation should be named for what it is, so the tables are easy to extend without miscounting positions.

The first test declares its expectations as a String[][] named searches. Each inner array holds three strings, and the loop body reads them as search[0], search[1] and search[2]. Only the comment above the table says that the first is the input, the second the toolbar title and the third the fact line. Nothing in the type stops a row with two or four entries, and a row with its title and fact swapped compiles just as well. Someone adding an element has to count positions, and a reader of the assertions has to count back to the comment to know which value feeds app.search and which feeds app.title.

The same test's second half pulls the atomic number out of the fact line with fact.substring(fact.indexOf("Z = ") + 4). The 4 is the length of "Z = ", and a comment walks through the arithmetic with "Fe — Z = 26" to justify it: indexOf gives 5, plus 4 is 9, and the substring is "26". A literal length that has to be explained by a worked example is a smell, and it would silently break if the separator ever gained or lost a space.

The third test keeps its table in a LinkedHashMap<String, Function<View, ViewBinding>> and walks entrySet(), reading getKey() and getValue(). The map is never queried by key; it is only a list of pairs, and the comment has to explain that LinkedHashMap was chosen so the order stays the insertion order. Map.Entry says nothing about what the key and value mean either, so again the names live only in the comment. A map also quietly drops a second row with the same input, which is not what a list of expectations should do.

The wanted outcome is that every expected value is reached by a name that says what it is. I want a small private static nested class, Search, with final fields input, title and fact and a constructor taking them in that order. The first table becomes an array of new Search(...) rows, and the loop reads search.input, search.title and search.fact. The assertions then say in code what the comment used to say in prose, and the compiler rejects a row with the wrong number of values.

For the binding test I want a second nested class, BoundScreen, pairing an input with a Function<View, ViewBinding> named binder. The table becomes an array of new BoundScreen("1", ActivityHidroBinding::bind) and so on, in the same order as today. An array literal keeps its order by nature, so the remark about LinkedHashMap goes, and the loop becomes a plain for over the rows, using row.input and row.binder.apply(screen). The method references still fit: each generated bind takes a View and returns a type that implements ViewBinding, exactly as they did when passed to put.

I considered using one generic pair class for both tables, but then the fields would have to be called first and second, or key and value, which brings back the very problem of unnamed positions. Two small classes whose field names match the assertions are clearer. I also considered switching the first test to Robolectric's parameterized runner, which names parameters through constructor arguments, but that would split the file's three tests across runners and change how the driver is built per case; the file header notes that each test method gets a new driver, and the loop inside one test deliberately runs searches back to back with Up in between. Records would be the shortest form, but an Android test source set may not be on a language level that has them, so plain final fields are the safe choice and match the file's style.

For the number check I keep the substring approach, because the assertion compares the whole remainder after the separator with the number, which is stricter than an endsWith test would be. I only name the separator: a local String marker = "Z = ", and the start index becomes fact.indexOf(marker) + marker.length(). For "Fe — Z = 26" the old expression gives indexOf 5, plus 4, so substring(9), which is "26"; the new one gives indexOf 5 plus marker.length() 4, so substring(9), which is again "26". For "H — Z = 1" both give indexOf 4 plus 4, substring(8), "1". Even in the degenerate case where the marker is absent, both give -1 + 4 = 3, so the behaviour is the same. The comment's step-by-step arithmetic becomes unnecessary and shrinks to the example and its result.

Both new classes are private and nested in the test, so nothing elsewhere can depend on them, and no name another file could rely on changes. The test method names stay the same. The second test, with its inline array of rejected inputs, already reads clearly and has a single value per row, so I leave it alone.

With the map gone, the imports of java.util.LinkedHashMap and java.util.Map have no use left in the file, so they go with it; java.util.function.Function stays because the field and constructor parameter of the nested BoundScreen class need it.

Every check remains. The first test still asserts the title, the fact line and the return to R.id.nav_home for each of the six rows, in the same order, and still walks all 118 numbers. The binding test still asserts assertSame(screen, ...getRoot()) for all twenty-five rows in the same order, still calls app.up() after each, and still ends by searching "0+0=2" and expecting R.id.easteregg. No expected text changes, including the accented names and the em dash in the fact lines.

A small gain from the array is that a duplicated input would now run twice rather than being merged away, so a careless copy of a row can no longer hide itself by overwriting another row's binding class. That makes the table at least as strict as before.

The comments need mending where they described the old shapes: the one above the first table now says each row names its three values, the one about LinkedHashMap becomes a statement that the rows run in the listed order and pair an input with a binding class, and the one about the substring keeps only the example. The comment in the loop about textStartingWith stays true as written.

@@ -24,8 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +33,21 @@
 
     @Test
     public void searchOpensTheElementScreenNamedInTheToolbar() {
-        // Each row holds the input, the expected toolbar title and the expected fact line. The
+        // Each row names the input, the expected toolbar title and the expected fact line. The
         // rows show that "ouro" finds Ouro and that accented names match.
-        String[][] searches = {
-                {"1", "Hidrogênio", "H — Z = 1"},
-                {"Fe", "Ferro", "Fe — Z = 26"},
-                {"ouro", "Ouro", "Au — Z = 79"},
-                {"Praseodímio", "Praseodímio", "Pr — Z = 59"},
-                {"Cádmio", "Cádmio", "Cd — Z = 48"},
-                {"118", "Oganessônio", "Og — Z = 118"}};
-        for (String[] search : searches) {
-            View screen = app.search(search[0]);
-            assertEquals(search[1], app.title());
+        Search[] searches = {
+                new Search("1", "Hidrogênio", "H — Z = 1"),
+                new Search("Fe", "Ferro", "Fe — Z = 26"),
+                new Search("ouro", "Ouro", "Au — Z = 79"),
+                new Search("Praseodímio", "Praseodímio", "Pr — Z = 59"),
+                new Search("Cádmio", "Cádmio", "Cd — Z = 48"),
+                new Search("118", "Oganessônio", "Og — Z = 118")};
+        for (Search search : searches) {
+            View screen = app.search(search.input);
+            assertEquals(search.title, app.title());
             // textStartingWith returns the first text that begins with the expected line, and
             // assertEquals then requires that whole text to be exactly the line.
-            assertEquals(search[2], AppDriver.textStartingWith(screen, search[2]));
+            assertEquals(search.fact, AppDriver.textStartingWith(screen, search.fact));
             app.up();
             assertEquals(R.id.nav_home, app.destination());
         }
@@ -57,9 +55,10 @@
         for (int number = 1; number <= 118; number++) {
             View screen = app.search(String.valueOf(number));
             String fact = AppDriver.textStartingWith(screen, "");
-            // The text after "Z = " must be the searched number. For "Fe — Z = 26", indexOf gives
-            // 5, plus 4 is 9, and the substring is "26".
-            assertEquals(String.valueOf(number), fact.substring(fact.indexOf("Z = ") + 4));
+            // The text after "Z = " must be the searched number. For "Fe — Z = 26" that is "26".
+            String marker = "Z = ";
+            assertEquals(String.valueOf(number),
+                    fact.substring(fact.indexOf(marker) + marker.length()));
             app.up();
         }
     }
@@ -79,39 +78,39 @@
 
     @Test
     public void eachBindingClassBindsTheScreenItsElementOpens() {
-        // LinkedHashMap keeps insertion order, so the searches run in the listed order. Each key
-        // is a search input.
-        Map<String, Function<View, ViewBinding>> bindings = new LinkedHashMap<>();
-        bindings.put("1", ActivityHidroBinding::bind);
-        bindings.put("3", ActivityLitioBinding::bind);
-        bindings.put("10", ActivityNeonioBinding::bind);
-        bindings.put("13", ActivityAluminioBinding::bind);
-        bindings.put("16", ActivityEnxofreBinding::bind);
-        bindings.put("62", ActivitySamarioBinding::bind);
-        bindings.put("67", ActivityHolmioBinding::bind);
-        bindings.put("76", ActivityOsmioBinding::bind);
-        bindings.put("80", ActivityMercurioBinding::bind);
-        bindings.put("89", ActivityActinioBinding::bind);
-        bindings.put("93", ActivityNeptunioBinding::bind);
-        bindings.put("95", ActivityAmericioBinding::bind);
-        bindings.put("99", ActivityEinsteinioBinding::bind);
-        bindings.put("101", ActivityMendelevioBinding::bind);
-        bindings.put("102", ActivityNobelioBinding::bind);
-        bindings.put("103", ActivityLaurencioBinding::bind);
-        bindings.put("104", ActivityRutherfordioBinding::bind);
-        bindings.put("105", ActivityDubnioBinding::bind);
-        bindings.put("106", ActivitySeaborgioBinding::bind);
-        bindings.put("108", ActivityHassioBinding::bind);
-        bindings.put("109", ActivityMeitnerioBinding::bind);
-        bindings.put("113", ActivityNihonioBinding::bind);
-        bindings.put("116", ActivityLivermorioBinding::bind);
-        bindings.put("118", ActivityOganessioBinding::bind);
-        bindings.put("0+0=2", ActivityEastereggBinding::bind);
-        for (Map.Entry<String, Function<View, ViewBinding>> entry : bindings.entrySet()) {
-            View screen = app.search(entry.getKey());
+        // The rows run in the listed order. Each row pairs a search input with the binding class
+        // of the screen it must open.
+        BoundScreen[] rows = {
+                new BoundScreen("1", ActivityHidroBinding::bind),
+                new BoundScreen("3", ActivityLitioBinding::bind),
+                new BoundScreen("10", ActivityNeonioBinding::bind),
+                new BoundScreen("13", ActivityAluminioBinding::bind),
+                new BoundScreen("16", ActivityEnxofreBinding::bind),
+                new BoundScreen("62", ActivitySamarioBinding::bind),
+                new BoundScreen("67", ActivityHolmioBinding::bind),
+                new BoundScreen("76", ActivityOsmioBinding::bind),
+                new BoundScreen("80", ActivityMercurioBinding::bind),
+                new BoundScreen("89", ActivityActinioBinding::bind),
+                new BoundScreen("93", ActivityNeptunioBinding::bind),
+                new BoundScreen("95", ActivityAmericioBinding::bind),
+                new BoundScreen("99", ActivityEinsteinioBinding::bind),
+                new BoundScreen("101", ActivityMendelevioBinding::bind),
+                new BoundScreen("102", ActivityNobelioBinding::bind),
+                new BoundScreen("103", ActivityLaurencioBinding::bind),
+                new BoundScreen("104", ActivityRutherfordioBinding::bind),
+                new BoundScreen("105", ActivityDubnioBinding::bind),
+                new BoundScreen("106", ActivitySeaborgioBinding::bind),
+                new BoundScreen("108", ActivityHassioBinding::bind),
+                new BoundScreen("109", ActivityMeitnerioBinding::bind),
+                new BoundScreen("113", ActivityNihonioBinding::bind),
+                new BoundScreen("116", ActivityLivermorioBinding::bind),
+                new BoundScreen("118", ActivityOganessioBinding::bind),
+                new BoundScreen("0+0=2", ActivityEastereggBinding::bind)};
+        for (BoundScreen row : rows) {
+            View screen = app.search(row.input);
             // bind must accept the very view shown and return it as its root. It throws if a
             // required child is missing.
-            assertSame(screen, entry.getValue().apply(screen).getRoot());
+            assertSame(screen, row.binder.apply(screen).getRoot());
             app.up();
         }
         // The same input that opened the last screen above must land on the easteregg destination
@@ -119,4 +118,28 @@
         app.search("0+0=2");
         assertEquals(R.id.easteregg, app.destination());
     }
+
+    /** One search of the first test: what is typed, the toolbar title and the first fact line. */
+    private static final class Search {
+        final String input;
+        final String title;
+        final String fact;
+
+        Search(String input, String title, String fact) {
+            this.input = input;
+            this.title = title;
+            this.fact = fact;
+        }
+    }
+
+    /** One search of the binding test: what is typed and the binding of the screen it opens. */
+    private static final class BoundScreen {
+        final String input;
+        final Function<View, ViewBinding> binder;
+
+        BoundScreen(String input, Function<View, ViewBinding> binder) {
+            this.input = input;
+            this.binder = binder;
+        }
+    }
 }
